Tidy up how the login state is turned into its protocol model. Today toAidlModel threads one nullable local through three branches, spells the state codes as bare 1, 2 and 3 explained only by a comment, and tests the binding flag once to pick the code and again to decide whether account details go along. That makes it hard to see which path returns what, and the two binding decisions could drift apart. We want each outcome readable on its own and binding decided in one place. Returned models, state codes, account details and log messages must stay exactly as they are.

The method toAidlModel has three outcomes: the stored loginStateModel when AutoVersion.isAtLeast470() holds, a model built from userInfo on older versions, and null when there is no user info. All three currently pass through a single local that starts as null and is returned at the very end. To learn that the missing-user-info case gives null, I have to remember the initial value and check that the last branch never assigns it. Nothing is miscalculated; the shape of the method simply hides simple results.

The second awkwardness is the state code. The local i is set to 1, 3 or 2 by an if chain in the middle of the method, and the meaning of those numbers lives in a comment above it. Further down, the account id, name and avatar are copied under a fresh test of userInfo.isBingingSuccess, while the comment beside it talks about code 1. So the rule that details accompany the bound state is expressed through the flag rather than through the code just computed. If someone later refines what counts as bound in the chain, the second test will not follow by itself.

I want to give the three codes names and move the derivation into a small private static method that takes the user info and returns the code. The condition for copying account details then compares i with the bound constant, which makes the existing comment literally true. The method stays private and the constants stay private too, since nothing outside needs them for this purpose. An enum would be heavier than the problem deserves, because the model's constructor takes the number and I would only have to convert back.

For the control flow I return the stored model directly on the 470 path, return the built model at the end of the user-info block, and let the remaining case log and return null explicitly. I considered inverting the null check so the building code sits at the top level of the method. That reads slightly better, but it shifts the indentation of the long log call and the setters for no gain in meaning, so I keep the positive check and leave those lines where they are.

The order of the checks matters and must survive the move. Take user info with isBingingSuccess true and isPassiveLogout true: the present chain stops at the first test, i is 1, and the account fields are copied. The new method also tests binding first and returns the bound constant, 1, so the comparison succeeds and the same fields are copied. With isBingingSuccess false and isPassiveLogout true, both versions give 3 and a model carrying only the state. With both flags false, both give 2, again without account details.

The null cases need the same care. On 470 and later, an object built from user info has no stored model, so the present code returns null there without logging the missing-user-info message; the early return does the same. That matters because AndroidProtocolExe hands sendProtocol an action built from user info, and I am not going to alter what that yields. Below 470 with userInfo null, the message is still logged once and null is still returned.

The values passed to the log call do not change either: it still receives i and the two flags, and it still runs before the model is constructed. The one internal difference is that the binding flag is no longer consulted again after the log call, so the details follow the code that was actually put in the model. For an unchanging user info object that cannot be observed. Both constructors and the public fields keep their signatures, so the code that creates these actions compiles as before.

A test should pin the four flag combinations below 470, checking the code in each and that account details appear only with 1, with the both-true case being the most valuable since it fixes the precedence. Two more cases cover the rest: the stored model comes back as the same instance on 470 and later, and null user info gives null below it. Controlling the version check probably needs a static stub in the test setup, which still has to be checked.

@@ -14,6 +14,11 @@
   extends BaseResultAction
   implements ActionResultProvider
 {
+  // Login state codes sent on the pre-470 path.
+  private static final int STATE_BOUND = 1;
+  private static final int STATE_NOT_BOUND = 2;
+  private static final int STATE_PASSIVE_LOGOUT = 3;
+  
   /**
    * Set only by the user-info constructor and read only on the pre-470 path.
    */
@@ -35,40 +40,39 @@
   @Override
   public ProtocolBaseModel toAidlModel()
   {
-    SendAutoLoginStateModel localSendAutoLoginStateModel = null;
     // The stored model is returned as is, so it is null when this object was built from user info.
-    if (AutoVersion.isAtLeast470())
+    if (AutoVersion.isAtLeast470()) {
+      return this.loginStateModel;
+    }
+    if (this.userInfo != null)
     {
-      localSendAutoLoginStateModel = this.loginStateModel;
-    }
-    else if (this.userInfo != null)
-    {
-      // 1 = bound, 3 = passively logged out, 2 = otherwise
-      int i;
-      // Binding is checked before passive logout, so when both flags are true the code is 1.
-      if (this.userInfo.isBingingSuccess) {
-        i = 1;
-      } else if (this.userInfo.isPassiveLogout) {
-        i = 3;
-      } else {
-        i = 2;
-      }
+      int i = loginStateCode(this.userInfo);
       Logger.log("AccountSyncLoginStateDisAction", "[parseToAidlModel]isLogin:{?};isBingingSuccess:{?};isPassiveLogout:{?}", new Object[] { Integer.valueOf(i), Boolean.valueOf(this.userInfo.isBingingSuccess), Boolean.valueOf(this.userInfo.isPassiveLogout) });
-      localSendAutoLoginStateModel = new SendAutoLoginStateModel(i);
+      SendAutoLoginStateModel localSendAutoLoginStateModel = new SendAutoLoginStateModel(i);
       // Account id, name and avatar are only copied for the bound state (code 1); codes 2 and 3
       // carry the state alone.
-      if (this.userInfo.isBingingSuccess)
+      if (i == STATE_BOUND)
       {
         localSendAutoLoginStateModel.setAccountID(this.userInfo.autoUserId);
         localSendAutoLoginStateModel.setAccountName(this.userInfo.autoUserName);
         localSendAutoLoginStateModel.setAccountAvatar(this.userInfo.autoUserAvatar);
       }
+      return localSendAutoLoginStateModel;
     }
-    else
-    {
-      // With no user info on this path, the method returns null.
-      Logger.log("AccountSyncLoginStateDisAction", "[parseToAidlModel] userInfoData == null", new Object[0]);
+    // With no user info on this path, the method returns null.
+    Logger.log("AccountSyncLoginStateDisAction", "[parseToAidlModel] userInfoData == null", new Object[0]);
+    return null;
+  }
+  
+  // Binding is checked before passive logout, so when both flags are true the state is bound.
+  private static int loginStateCode(AutoUserInfoData paramAutoUserInfoData)
+  {
+    if (paramAutoUserInfoData.isBingingSuccess) {
+      return STATE_BOUND;
     }
-    return localSendAutoLoginStateModel;
+    if (paramAutoUserInfoData.isPassiveLogout) {
+      return STATE_PASSIVE_LOGOUT;
+    }
+    return STATE_NOT_BOUND;
   }
 }
